The notification builder does not behave the same on every platform tier. On Android 3.0–3.2, calling setProgress on the builder crashes. The framework builder only gained that method in Ice Cream Sandwich, but the Honeycomb builder calls it unconditionally. Below 3.0, a custom content view supplied through setContent is silently replaced by the standard title/text layout when the notification is built.

Both cases should be fixed. A progress request should be ignored safely where the platform cannot draw it, and callers need a way to know this so they can report progress another way. A custom content view should win on every version.

The file hides three generations of notification APIs behind one Builder interface. newBuilder picks BaseBuilder below Gingerbread, GingerbreadBuilder (a BaseBuilder subclass) below Honeycomb, and HoneycombBuilder for everything from API 11 up. HoneycombBuilder delegates each setter straight to Notification.Builder. The two legacy builders poke the public Notification fields of their NotificationWrapper directly and finish with setLatestEventInfo in getNotification.

The first problem is in HoneycombBuilder.setProgress, which forwards to mInner.setProgress(max, progress, indeterminate). Notification.Builder itself exists from API 11. Its setProgress method does not exist until API 14, Ice Cream Sandwich. The file compiles because the build SDK is at least 14. On a device running 11, 12 or 13, however, the Dalvik verifier leaves that call unresolved, and it throws NoSuchMethodError the moment it runs. A caller that builds a download notification with setProgress(100, 42, false) on an API 12 tablet therefore crashes instead of getting a notification. The interface's javadoc says nothing about platform limits, so nothing warns the caller.

The second problem is in BaseBuilder. setContent stores the views into mInner.contentView, and getNotification then calls mInner.setLatestEventInfo(mContext, mTitle, mText, mContentIntent). On the old platforms, setLatestEventInfo always inflates the standard latest-event layout and assigns it to contentView, along with the content intent. Whatever the caller supplied through setContent is gone by the time the wrapper is returned. Take a caller on API 8 that sets a custom RemoteViews and the title "Sync". Today it gets the stock layout showing "Sync" and never sees its own view. Notification.Builder on Honeycomb and later uses a custom content view when one is set, so the interface promises something only the newest path delivers. GingerbreadBuilder inherits getNotification unchanged, so API 9 and 10 have the same defect.

For the progress crash, one option is an SDK check inside HoneycombBuilder.setProgress. The file already has a pattern for this, though. Each tier of behaviour gets its own builder class, chosen once in newBuilder, and subclasses override only what differs, as GingerbreadBuilder does with setFullScreenIntent. I will follow that pattern. HoneycombBuilder's setProgress becomes a no-op with a comment saying why, matching how BaseBuilder already ignores it. A new IceCreamSandwichBuilder extends HoneycombBuilder and overrides setProgress to call the framework method. newBuilder gains a branch below ICE_CREAM_SANDWICH that keeps HoneycombBuilder for 11–13, and the final else hands out the new class.

Keeping the call in a separate class has another benefit. HoneycombBuilder no longer contains a reference to a method missing on its own target platform, so the verifier has nothing to complain about when it loads that class. The Build.VERSION_CODES.ICE_CREAM_SANDWICH constant is inlined at compile time, just like the existing GINGERBREAD and HONEYCOMB references, so the check costs nothing on older devices.

Subclassing needs HoneycombBuilder to lose its final modifier, and the new class needs access to the wrapped Notification.Builder. That field changes from private to protected. All of these nested classes are private to NotificationWrapper, so nothing outside the file sees either change. The three wrapper fields stay private, because only HoneycombBuilder.getNotification reads them and the subclass inherits that method unchanged. It still does the Parcel round trip and still hands the wrapper constructor the content, delete and full-screen intent wrappers. The existing test that builds a notification with a full-screen intent and checks mFullScreenIntentWrapper therefore keeps passing on every tier from Gingerbread up, including the new one.

Silently dropping progress on 11–13 is safe, but callers lose information. A caller showing a download would want to put "42%" into the content text when no bar is drawn. I am adding a public static isProgressSupported() to NotificationWrapper. It returns true exactly when SDK_INT is at least ICE_CREAM_SANDWICH, which is the same threshold newBuilder uses to hand out the builder that draws progress. This is a name callers must use directly, so it is part of the visible API. I will point to it from the setProgress javadoc in the Builder interface. That javadoc will also say the call is ignored before Ice Cream Sandwich, which is now true for BaseBuilder, GingerbreadBuilder and HoneycombBuilder alike.

For the custom content view, I considered reading mInner.contentView just before setLatestEventInfo and putting it back afterwards. That breaks if getNotification is called twice on the same builder. After the first call, contentView holds the standard layout. The second call would treat that stale layout as a custom view and restore it over the freshly inflated one, so a title changed between the calls would never show. Instead, BaseBuilder gets a field holding the caller's RemoteViews. setContent writes only to that field. getNotification calls setLatestEventInfo as before, so the content intent and the standard layout are still installed. Afterwards it overwrites contentView with the stored custom view when one exists. Passing null to setContent clears the field, so the standard layout comes back, which matches how Notification.Builder treats a null content view.

For the Sync example on API 8, the new code returns a wrapper whose contentView is the caller's RemoteViews. Its contentIntent is still the inner PendingIntent of the supplied wrapper, and mContentIntentWrapper still points at that wrapper, because setLatestEventInfo still runs. Without setContent, the result is byte-for-byte what it is today: the field stays null and the restore step does nothing.

The setContent javadoc on the interface currently says only that the custom view replaces the standard one. I will extend it to say the custom view takes precedence over title and text on every platform version, since that is now actually true. I will also update the class comment on HoneycombBuilder to say it covers API 11 to 13, so the tier boundaries in newBuilder and in the class docs agree.

Some things do not change. BaseBuilder still ignores setContentInfo, setLargeIcon and setFullScreenIntent, and GingerbreadBuilder still handles the full-screen intent. Those gaps reflect what the old platforms can do. They do not throw, so they are not part of this work. The null handling of the intent setters also stays exactly as it is. NotificationManagerWrapper.notify keeps receiving a NotificationWrapper from every builder, so the manager side needs nothing.

A test should pin down four things. On API 12, setProgress returns the builder without throwing, and isProgressSupported reports false. On API 14 and later, the built notification carries the progress, and isProgressSupported reports true. On API 8 and 9, a RemoteViews passed to setContent is the contentView of the built wrapper even when a title and text were also set. Calling getNotification twice with a title change in between yields the new title when no custom view is set. The existing full-screen intent assertion should also be run against the Ice Cream Sandwich tier, to confirm the inherited getNotification still carries the wrappers through.

@@ -63,11 +63,17 @@
 
         /**
          * Set the progress this notification represents.
+         * <p>
+         * Progress bars are only drawn on Ice Cream Sandwich and later; on earlier platforms
+         * this call is ignored. Use {@link NotificationWrapper#isProgressSupported()} to decide
+         * whether the progress should also be reported some other way, for example in the
+         * content text.
          */
         Builder setProgress(int max, int progress, boolean indeterminate);
 
         /**
-         * Supply a custom RemoteViews to use instead of the standard one.
+         * Supply a custom RemoteViews to use instead of the standard one. The custom view takes
+         * precedence over the content title and text on every platform version.
          */
         Builder setContent(RemoteViews views);
 
@@ -191,9 +197,22 @@
             return new BaseBuilder(context);
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return new GingerbreadBuilder(context);
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new HoneycombBuilder(context);
         } else {
-            return new HoneycombBuilder(context);
-        }
+            return new IceCreamSandwichBuilder(context);
+        }
+    }
+
+    /**
+     * Whether notifications built on this platform version can display a progress bar.
+     * When this returns false, {@link Builder#setProgress} is ignored and callers that
+     * want to show progress have to fall back to text.
+     *
+     * @return true if {@link Builder#setProgress} has a visible effect
+     */
+    public static boolean isProgressSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     public NotificationWrapper() {}
@@ -268,6 +287,7 @@
         private CharSequence mTitle;
         private CharSequence mText;
         private PendingIntentWrapper mContentIntent;
+        private RemoteViews mCustomContent;
 
         public BaseBuilder(final Context context) {
             mInner = new NotificationWrapper();
@@ -316,7 +336,8 @@
         }
 
         public Builder setContent(final RemoteViews views) {
-            mInner.contentView = views;
+            // applied in getNotification, after setLatestEventInfo has installed the standard layout
+            mCustomContent = views;
             return this;
         }
 
@@ -394,7 +415,12 @@
         }
         
         public NotificationWrapper getNotification() {
+            // setLatestEventInfo always replaces contentView with the standard layout (and sets
+            // the content intent), so a custom view supplied through setContent is put back here.
             mInner.setLatestEventInfo(mContext, mTitle, mText, mContentIntent);
+            if (mCustomContent != null) {
+                mInner.contentView = mCustomContent;
+            }
             return mInner;
         }
 
@@ -422,10 +448,10 @@
     }
     
     /**
-     * Honeycomb builder.
-     */
-    private static final class HoneycombBuilder implements Builder {
-        private final Notification.Builder mInner;
+     * Honeycomb builder, used for API levels 11 to 13.
+     */
+    private static class HoneycombBuilder implements Builder {
+        protected final Notification.Builder mInner;
         private PendingIntentWrapper mContentIntentWrapper;
         private PendingIntentWrapper mDeleteIntentWrapper;
         private PendingIntentWrapper mFullScreenIntentWrapper;
@@ -470,7 +496,8 @@
         }
 
         public Builder setProgress(final int max, final int progress, final boolean indeterminate) {
-            mInner.setProgress(max, progress, indeterminate);
+            // Notification.Builder only gained setProgress in Ice Cream Sandwich; calling it on
+            // Honeycomb fails with NoSuchMethodError, so the progress is ignored here.
             return this;
         }
 
@@ -564,4 +591,18 @@
             return wrapper;
         }
     }
+
+    /**
+     * Ice Cream Sandwich builder; the first platform whose Notification.Builder draws progress bars.
+     */
+    private static final class IceCreamSandwichBuilder extends HoneycombBuilder {
+        public IceCreamSandwichBuilder(final Context context) {
+            super(context);
+        }
+
+        public Builder setProgress(final int max, final int progress, final boolean indeterminate) {
+            mInner.setProgress(max, progress, indeterminate);
+            return this;
+        }
+    }
 }
